A dining reservation can contradict itself. Its allergy and special-request flags are stored separately from the lists they describe, so an item can hold allergies while reporting that it has none. A screen or check that asks the flag first would then miss them.

An item carrying any allergies or special requests should always say so when it is built. An item flagged without details should stay flagged. Changing a builder's list, or the list passed to it, after building should no longer alter an item that already exists, since that brings the contradiction back.

A dining item answers one question in two places. There is a boolean saying whether the party has allergies and a list of the allergies themselves, and the same pair exists for special requests. The constructor takes all four values from the builder independently: hasAllergies comes from builder.hasAllergies, allergies comes from builder.allergies, and nothing compares them. Whatever disagreement exists in the builder becomes a disagreement in the finished item.

There are two ways into that disagreement. The chained setters are independent, so someone who supplies a list of allergies and does not also call hasAllergies(true) gets an item whose flag is false. The other way is the service data: the builder takes its flags from itemDTO.getHasAllergies() and itemDTO.getHasSpecialRequests() as received, so a response that lists entries beside a false flag passes straight through. Whether the service ever sends that is something I would still have to check, but the item should not depend on it.

The direction of the error matters. A flag that is true with an empty list is a reasonable state: the guest has allergies and the details are not included. A flag that is false beside a non-empty list has no sensible reading, and for allergies it is the harmful one, because code that consults isHasAllergies() before looking at the list skips information that is actually there. So I want to raise a false flag when entries exist, and never lower a true one.

Take a builder with one allergy in its list and hasAllergies left false. Under the present lines the constructor assigns false to the flag and the one-element list to the field, so isHasAllergies() answers false while getAllergies() has size 1. With the new rule the constructor evaluates false or "the list has entries", which is true, and both answers agree. The special-request pair behaves identically, since it goes through the same check.

Now the opposite input: the flag is true and the list is empty. Today the item reports true with no entries, and it must go on doing so. The new expression is true as soon as the flag is true, so the list is not even consulted. Replacing the flag with a plain test of the list would be shorter, but it would turn this case into false and throw away something the service told us. That is why I combine the two sources instead of deriving one from the other.

Settling the flag at construction is not enough while the list is shared. The constructor stores the builder's list by reference, and the comment there says outright that two items built from one builder share the same lists. Suppose a caller passes an empty list, builds, and then adds a special request to that list. The flag was computed from the empty list and says false, yet the item now holds one request, because it is looking at the same object. The contradiction I have just closed opens again after the fact.

Giving each item its own copy removes that path. In the same example the item keeps its empty list and its false flag, and a second build from the same builder sees one request and a true flag. Each item then describes the builder as it was when that item was built. This is a visible difference for anyone who relies on adding to the list after building, so it belongs in the request and not only in the implementation.

I considered copying in the builder's list setters instead, and decided against it. A caller may hand over a list and go on filling it before calling build(), and today those additions reach the item. Copying at construction keeps that working, since the builder still holds the caller's list until then. It also covers two items built from one builder, which copying in the setter would not separate.

Another option is to leave the fields alone and do the combining inside isHasAllergies() and isHasSpecialRequests(). That would fix callers of the getters, but the stored field would still be false. The class has at least one field marked transient with serializers such as Gson in mind, so it is probable that items are written out field by field, and such output would carry the wrong flag. Settling the value in the constructor makes the field and the getter say the same thing.

The constructor is also the single point that both routes share. ItineraryItemFactory builds its plan from an itinerary item and DiningApiClientImpl builds its conflict item the same way, and both end in build(). Neither has to change, and neither do the chained setters' signatures. Correcting the flag in the code that reads the service data would repeat the rule and leave the setter route open.

Null needs a decision, because the comment on the list fields notes that they are null if a setter was given null. I leave that as it is: the copy of a null list is null, and a null list contributes no entries, so the flag alone decides. With a null list and a false flag the item still builds, with false and null as today. Turning null into an empty list might be nicer, but it is a different question from the one at hand.

One gap stays deliberately. The list returned by an item is still modifiable, so code that adds an entry directly to it can outrun the flag, which is fixed at build time. Wrapping the list as unmodifiable would prevent that, but it would make any such code fail with an exception, and I do not know that nobody does it. I prefer to say in the getter's documentation that the answer is settled when the item is built.

Several comments become wrong with this and have to move along. The list fields are described as the builder's own lists, the constructor comment describes sharing, and the builder's state is described as copied field by field. The flag setters also deserve a sentence, because hasAllergies(false) beside a non-empty list no longer produces a false flag, and a caller should learn that from the method and not by surprise.

Tests should pin down four combinations for each pair: flag false with an empty list gives false, flag false with one entry gives true, flag true with an empty list gives true, and flag true with entries gives true. Two more should cover separation: adding to the supplied list after build() leaves the item's list and flag unchanged, and two items from one builder do not return the same list object. A case with a null list and a false flag confirms that building still succeeds and the list is still null.

@@ -3,8 +3,9 @@
  * confirmation number, meal period, allergy and special-request data, pre-order eligibility,
  * add-ons and prepaid details. The nested Builder fills these fields either through chained
  * setters or from an ItemDTO together with maps of assets, profiles and friends keyed by id. The
- * constructor then copies the builder's values after the base class copies its own. Equality adds
- * only the confirmation number and meal period to the base class's checks.
+ * constructor then copies the builder's values after the base class copies its own, raising the
+ * allergy and special-request flags whenever the matching list has entries. Equality adds only the
+ * confirmation number and meal period to the base class's checks.
  */
 package com.evtetec.wdpro.service.model.dining;
 
@@ -43,11 +44,13 @@
     private transient String diningAsset;
 
     /**
-     * These initial lists are always overwritten by the constructor with the builder's lists,
-     * which start as empty ArrayLists, so they are null only if a setter was given null.
-     */
-    private List<Allergy> allergies = Lists.newArrayList();
-    private List<SpecialRequest> specialRequests = Lists.newArrayList();
+     * Copies of the builder's lists, made by the constructor that also settles hasAllergies and
+     * hasSpecialRequests. Because they are copies, a later change to a list held by the builder or
+     * by its caller cannot leave a flag saying false about a list that has entries. The builder's
+     * lists start as empty ArrayLists, so these are null only if a setter was given null.
+     */
+    private List<Allergy> allergies;
+    private List<SpecialRequest> specialRequests;
 
     private Prepaid prepaid;
 
@@ -60,17 +63,46 @@
         confirmationNumber = builder.confirmationNumber;
         mealPeriod = builder.mealPeriod;
         creditCardGuaranteed = builder.creditCardGuaranteed;
-        hasAllergies = builder.hasAllergies;
-        hasSpecialRequests = builder.hasSpecialRequests;
+        // Listed entries count as well as the flag, so an item that carries allergies or special
+        // requests never starts out reporting that it has none.
+        hasAllergies = flaggedOrHasEntries(builder.hasAllergies, builder.allergies);
+        hasSpecialRequests = flaggedOrHasEntries(builder.hasSpecialRequests, builder.specialRequests);
         preOrderEligible = builder.preOrderEligible;
         addOns = builder.addOns;
         conflictingAddOnsQuantity = builder.conflictingAddOnsQuantity;
         diningAsset = builder.diningAsset;
         prepaid = builder.prepaid;
-        // The lists are stored by reference, so two items built from the same builder share the
-        // same allergy and special-request lists.
-        allergies = builder.allergies;
-        specialRequests = builder.specialRequests;
+        // Each item gets its own lists, so neither the builder nor another item built from it can
+        // change what this item holds once its flags are settled.
+        allergies = copyEntries(builder.allergies);
+        specialRequests = copyEntries(builder.specialRequests);
+    }
+
+    /**
+     * Combines a flag with the list it describes. A true flag always stands, because the details
+     * may be missing even though the guest has some; a false flag stands only if the list has no
+     * entries. A null list counts as having none.
+     *
+     * @param flagged the flag as set on the builder
+     * @param entries the list the flag describes, may be null
+     * @return true if the flag is set or the list has at least one entry
+     */
+    private static boolean flaggedOrHasEntries(boolean flagged, List<?> entries) {
+        return flagged || (entries != null && !entries.isEmpty());
+    }
+
+    /**
+     * Copies a builder's list for one item. The entries themselves are shared, only the list is
+     * new.
+     *
+     * @param entries the builder's list, may be null
+     * @return a new modifiable list with the same entries, or null if there was no list
+     */
+    private static <T> List<T> copyEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
     }
 
     /**
@@ -138,10 +170,20 @@
         return creditCardGuaranteed;
     }
 
+    /**
+     * Settled when the item is built: true if the builder was flagged or its allergy list had
+     * entries. It can be true while getAllergies() is empty, which means that the details are not
+     * known. Entries added to the returned list afterwards do not change it.
+     */
     public boolean isHasAllergies() {
         return hasAllergies;
     }
 
+    /**
+     * Settled when the item is built: true if the builder was flagged or its special-request list
+     * had entries. It can be true while getSpecialRequests() is empty, which means that the
+     * details are not known. Entries added to the returned list afterwards do not change it.
+     */
     public boolean isHasSpecialRequests() {
         return hasSpecialRequests;
     }
@@ -156,8 +198,10 @@
     public static class Builder extends ItineraryFacilityItem.Builder {
 
         /**
-         * Builder state that the DiningItem constructor copies one field at a time; dineEvent is
-         * inherited from the base builder.
+         * Builder state that the DiningItem constructor reads one field at a time. Most fields are
+         * taken as they stand; the allergy and special-request flags are combined with their
+         * lists, and the lists are copied for each item. dineEvent is inherited from the base
+         * builder.
          */
         private String confirmationNumber;
         private String mealPeriod;
@@ -227,6 +271,8 @@
                 diningAsset = itemDTO.getAssetId().get();
             }
             creditCardGuaranteed = itemDTO.isCreditCardGuaranteed();
+            // Both flags are kept as received. True without any listed entries is a valid answer
+            // and survives; false next to listed entries is raised when the item is built.
             hasAllergies = itemDTO.getHasAllergies();
             hasSpecialRequests = itemDTO.getHasSpecialRequests();
 
@@ -310,11 +356,21 @@
             return diningAssetId != null ? assetDTOMap.get(diningAssetId).getName() : null;
         }
 
+        /**
+         * Only needed when the guest has allergies but the details are not known. A non-empty
+         * allergy list makes the built item report allergies by itself, even if false is passed
+         * here.
+         */
         public Builder hasAllergies(boolean hasAllergies) {
             this.hasAllergies = hasAllergies;
             return this;
         }
 
+        /**
+         * Only needed when there are special requests but the details are not known. A non-empty
+         * special-request list makes the built item report them by itself, even if false is passed
+         * here.
+         */
         public Builder hasSpecialRequests(boolean hasSpecialRequests) {
             this.hasSpecialRequests = hasSpecialRequests;
             return this;
